`uploadImage` promises that the image is recompressed until it fits in `maxBytes`, but a photo with very many pixels can still be over the limit at the lowest JPEG quality. It is then sent too big anyway, and at quality 10 it also looks bad. Such images should be reduced in pixel size until they fit, with quality kept as high as the limit allows. Images that already fit, as they are or after recompression alone, must upload as they do today. An image that is already small in pixels may still go out over the limit rather than become unreadable.

The KDoc of `uploadImage` says the image is sent as it is, or recompressed until it fits in `maxBytes`. The code does not keep that promise. It decodes the file, compresses it at quality 90, and lowers the quality by 10 while the result is too big and `quality > 10`. When the loop ends at 10, the bytes are returned whatever their size, and the comment above the loop says so. The limit is therefore only a target for large images.

The cause is that quality is the only thing the loop can change. JPEG size also depends on the number of pixels, and a very large photo can need more than the limit even at quality 10. Such a photo gets the worst of both: it is still too big, and it carries heavy compression artefacts. `SignSureActivity` passes `2 * 1024 * 1024L` for a promise image, and it is reasonable to expect that number to mean something for any photo a phone produces.

Once quality runs out, the remaining thing to reduce is the pixel size. I keep the present quality steps as the first stage, because any image that fits somewhere between 90 and 10 at full size should give the same bytes as today. Only when 10 is still too big do I halve the sides and start again at 90. Restarting matters: a half-size image has about a quarter of the pixels, so it will often fit at a quality well above 10. Staying at 10 after shrinking would throw that gain away.

For the shrinking I decode the file again with `inSampleSize` doubled, rather than calling `Bitmap.createScaledBitmap` on the decoded bitmap. Scaling would hold the large and the small bitmap in memory at the same moment, and the large one is exactly the case that hurts. With sampling I can call `recycle()` on the current bitmap before the next decode. The decoder works with powers of two, so halving suits it. The price is one more read of the file for each size, which is acceptable on the io scheduler.

Take `maxBytes` at 500 KB and a photo of 8000 by 6000 pixels, and suppose it takes 900 KB at quality 10. Today 900 KB are sent. With the change, the photo is decoded again at 4000 by 3000 and tried from 90 downwards; if it takes 600 KB at 60 and 480 KB at 50, the 480 KB version is sent. An image of 700 KB at 90 and 450 KB at 80 still stops at 80 at full size, so nothing changes for it.

The loop needs an end, because a tiny limit might never be met. I stop when another halving would take the longer side below 320 pixels, and return the last result even if it is too big. That matches the present choice to send an oversized image rather than fail. A 4000 by 3000 photo is thus tried at longer sides of 4000, 2000, 1000 and 500, and no further, since 250 is below 320. An image of 600 by 400 is never shrunk, so it behaves as it does now.

A file that cannot be decoded gives null from `decodeFile`, and the failure still happens inside `fromCallable`, so it reaches the subscriber as an error as before. The signature of `uploadImage` stays the same, and `uploadCompressImage` has no size limit, so it needs nothing. What a caller can notice is that some uploaded images have smaller dimensions than the local file. The server probably does not depend on the dimensions, but that is worth checking. The header comment and the KDoc have to mention the scaling.

A test should pin down four cases: a file at or below the limit goes out byte for byte; an image that fits at a lower quality keeps its full dimensions; one that is too big at 10 comes out within the limit with halved sides; and a small image with an impossible limit still ends and returns its quality 10 bytes. These need a real bitmap decoder, so they probably belong in instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Reads a local image as bytes, recompressing it if needed, and posts them as a multipart part
- * named "file" to upload/image. The server's answer comes back as an Observable. Reading,
+ * Reads a local image as bytes, recompressing it and scaling it down if needed, and posts them as
+ * a multipart part named "file" to upload/image. The server's answer comes back as an Observable. Reading,
  * compressing and the request all run on the io scheduler through subscribeOn.
  */
 package com.galbevo.commonbusiness.services
@@ -25,30 +25,21 @@
 object UploadService {
     private val JPEG = MediaType.parse("image/jpeg")
 
+    /** An image is not halved if that would take its longer side below this many pixels. */
+    private const val MIN_LONG_SIDE = 320
+
     interface UploadApi {
         @Multipart
         @POST("upload/image")
         fun upload(@Part file: MultipartBody.Part): Observable<ResponseInfo<UploadImgBackBean>>
     }
 
-    /** The image as it is, or recompressed until it fits in [maxBytes]. */
+    /** The image as it is, or recompressed, and scaled down if need be, to fit in [maxBytes]. */
     @JvmStatic
     fun uploadImage(path: String, maxBytes: Long): Observable<ResponseInfo<UploadImgBackBean>> =
         Observable.fromCallable {
             val file = File(path)
-            if (file.length() <= maxBytes) file.readBytes() else {
-                val bitmap = BitmapFactory.decodeFile(path)
-                var quality = 90
-                var bytes = jpeg(bitmap, quality)
-                // Quality falls in steps of 10 from 90 and stops at 10. For example, with maxBytes
-                // at 500 KB, an image of 700 KB at 90 and 450 KB at 80 stops at 80. An image still
-                // too big at 10 is sent at 10 anyway.
-                while (bytes.size > maxBytes && quality > 10) {
-                    quality -= 10
-                    bytes = jpeg(bitmap, quality)
-                }
-                bytes
-            }
+            if (file.length() <= maxBytes) file.readBytes() else shrinkToFit(path, maxBytes)
         }.flatMap { send(File(path).name, it) }.subscribeOn(Schedulers.io())
 
     /** The image recompressed as a JPEG of [quality] (0-100). */
@@ -56,6 +47,34 @@
     fun uploadCompressImage(path: String, quality: Int): Observable<ResponseInfo<UploadImgBackBean>> =
         Observable.fromCallable { jpeg(BitmapFactory.decodeFile(path), quality) }
             .flatMap { send(File(path).name, it) }.subscribeOn(Schedulers.io())
+
+    /**
+     * Lowers the quality first. If the lowest quality is still too big, halves the sides and starts
+     * again from the highest. An image that cannot be halved any more is returned too big.
+     */
+    private fun shrinkToFit(path: String, maxBytes: Long): ByteArray {
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (true) {
+            val bitmap = BitmapFactory.decodeFile(path, options)
+            val bytes = lowerQuality(bitmap, maxBytes)
+            val halvedSide = maxOf(bitmap.width, bitmap.height) / 2
+            if (bytes.size <= maxBytes || halvedSide < MIN_LONG_SIDE) return bytes
+            // Freed before the next decode, so that two sizes are never in memory together.
+            bitmap.recycle()
+            options.inSampleSize *= 2
+        }
+    }
+
+    /** Quality falls in steps of 10 from 90 until the JPEG fits in [maxBytes], and stops at 10. */
+    private fun lowerQuality(bitmap: Bitmap, maxBytes: Long): ByteArray {
+        var quality = 90
+        var bytes = jpeg(bitmap, quality)
+        while (bytes.size > maxBytes && quality > 10) {
+            quality -= 10
+            bytes = jpeg(bitmap, quality)
+        }
+        return bytes
+    }
 
     private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
